The payment tests cover WeChat only for a plain order. Paying a poster order or a membership through WeChat is never exercised on the payment screen. A failed WeChat answer is also never shown to leave the screen open without a paid confirmation. On the presenter side, poster orders and memberships are only asked for Mi answers, so Alipay and WeChat answers for those endpoints could break unnoticed.

WeChat should get the same depth of coverage the Mi path already has, across plain, poster and membership payments. The presenter should be shown to split poster and membership answers by method just as it does for plain orders.

The suite drives the payment screen with two payment methods. For Mi there are three tests: a plain order, a poster order built with the "qqqq" extra, and a membership that only settles the order once the backend says the membership covers it. For WeChat there is one test. It checks rb_pay_wx by hand, clicks btn_ok, sends a cancelled answer and then an ERR_OK answer through weChatAnswers, pauses and resumes the screen, and confirms. Poster orders and memberships paid through WeChat are never driven. The unpaid test covers Mi and Alipay but not a WeChat answer that reports failure.

WeChat's answer reaches the payment screen by a different route than Mi's. It arrives through WXPayEntryActivity, leaves a flag in SPUtils under "pay", and is probably only read back when the screen resumes. Mi answers synchronously through the armed SDK. So the Mi tests say nothing about whether the WeChat route carries the poster variant or the membership check correctly. A poster or membership payment could go wrong only on the WeChat side and the suite would stay green.

The presenter tests have the same shape of gap. presenterSplitsOrderAnswersByMethod asks getOrderPayInfo for all three methods and an unknown order. getPosterOrderPayInfo, however, is asked only for "mipay". The membership test asks getMemberPayInfo and getPosterMemberPayInfo for "mipay", plus one "alipay" call that is expected to fail with "套餐不存在". So no successful Alipay or WeChat answer for a poster order or a membership is ever checked to arrive through payAliayInfo or payWxInfo. If the presenter sent a poster WeChat answer to the wrong callback, or failed to parse it into a JSONObject, nothing would catch it.

First, I want a small helper next to payWithMi that picks rb_pay_wx and presses btn_ok. Unlike payWithMi, it arms nothing, because with WeChat the outcome is decided later by the errCode given to weChatAnswers. The existing WeChat test then uses the helper instead of its two inline lines. Each new WeChat test uses it too, so the four WeChat paths select the method the same way. I considered folding the answer and the pause and resume into the helper as well. That would hide the cancelled-then-paid sequence the first test deliberately checks, so the helper stops at the click.

In the existing WeChat test I also want a second kind of failure. Today only ERR_USER_CANCEL is shown to leave "pay" at "0". A communication error, ERR_COMM, is the other answer a real device commonly gives, and it must store nothing either. Under the present lines only the cancel is sent before the ERR_OK. Under the new lines both the cancel and ERR_COMM are sent, and each is followed by the check that SPUtils "pay" still reads "0". The ERR_OK answer, the pause and resume, and the confirmation then run as before.

The poster test mirrors miPaidPosterOrderClosesWithResultOk. It builds a poster screen for a type "1" order with pay(..., true), checks oneRbtn, pays through WeChat, and answers ERR_OK. It then pauses and resumes the screen held in the screen field, confirms, and expects the screen to be finishing with RESULT_OK. Since pay() reassigns screen, the pause and resume hits the poster screen and not some earlier one.

The membership test mirrors the Mi membership test. A type "2" order is paid with threeRbtn through WeChat, answered ERR_OK, resumed and confirmed. With no membership on the backend, the toast "会员未开通或已过期" must appear and the screen must stay open. I also want to assert that the backend order's status is not "1" at that point. That makes explicit what the Mi test only implies: an uncovered membership settles nothing. I deliberately do not assert that the status is "0", since nothing here says what an unpaid order's status reads; "not paid" is the claim I can stand on.

The membership is then set for plan "2" until 2099-12-31, twoRbtn is checked, and a second WeChat payment is made. The test waits for the screen to finish, then expects RESULT_OK and the order's status "1". The second round needs its own ERR_OK answer and its own pause and resume. The "pay" flag is probably consumed on resume, so a single answer must not count for both attempts.

One edge case is the second confirmPaid. It waits for Screens.dialog() to be a ZDYTipDialog, and the first round's dialog may still be the latest one. The Mi membership test already relies on the same helper in the same two-round shape, so I keep that pattern rather than inventing a different wait.

In unpaidAnswersToastAndStay I add a third unpaid path after the Mi and Alipay ones. A fresh plain order is paid through WeChat and answered with ERR_COMM. The new screen is then paused and resumed and the main looper settled. No ZDYTipDialog may be showing, and the WeChat screen must not be finishing. The existing comment says "Neither unpaid path", which stops being accurate once there are three. I reword it so it clearly refers to the Mi and Alipay paths and give the WeChat check its own comment.

For the presenter, I extend presenterSplitsOrderAnswersByMethod right after the poster Mi assertion. getPosterOrderPayInfo for "alipay" must arrive as a String containing "alipay.trade.app.pay". For "wxpay" it must arrive as a JSONObject whose pay_parameters partnerid is "1900000109". For order "404" with "alipay" it must arrive as "error:订单不存在". These are the values the plain-order calls already assert, and the poster endpoint probably shares the same fake payment backends. For example, today getPosterOrderPayInfo(token, poster, "wxpay") is never called. After the change, the first new call after it must be a JSONObject with that partnerid, and if the presenter routed it to showErrorMsg the cast on answer's result would fail.

For memberships I add a separate test instead of widening the existing one. The existing method's name is about Mi answers and it declares no checked exception, while reading the WeChat JSONObject throws JSONException. The new test asks getMemberPayInfo for plan "1" and getPosterMemberPayInfo for plan "4", each for "alipay" and "wxpay", with the same two expectations as the order tests. Plan "1" for members and plan "4" for posters are the plans the Mi test already shows to exist. I avoid plan "4" on the member endpoint, which is known to answer "套餐不存在".

I also update the header comment of the class. It should describe the WeChat helper and say that the presenter tests now cover poster orders and memberships for every method, so the overview matches what the suite checks.

Nothing in this loosens an existing assertion. The first WeChat test keeps its cancel check and gains one, and the unpaid test keeps its Mi and Alipay checks. All calls stay within what the file already uses. That means Backend's token, newOrder, order and setMembership, the Screens helpers, PayOrderPresenter's four request methods, ShadowToast, and BaseResp.ErrCode, which already supplies ERR_OK and ERR_USER_CANCEL and also defines ERR_COMM. No new imports are needed.

@@ -3,9 +3,11 @@
  * with each test paying under a new token stored in SPUtils. pay() builds the payment screen for a
  * backend order and waits for its fee text. payWithMi can arm the Mi SDK to report success before
  * pressing btn_ok, and confirmPaid clicks the right button of the ZDYTipDialog that follows.
- * WeChat is simulated by sending a PayResp bundle that starts WXPayEntryActivity. The presenter
- * tests record every view callback in a Recorder and check what each payment method's answer
- * became.
+ * payWithWeChat picks rb_pay_wx and presses btn_ok; WeChat's answer is then simulated by sending a
+ * PayResp bundle that starts WXPayEntryActivity. Plain, poster and membership payments are each
+ * driven through both Mi and WeChat. The presenter tests record every view callback in a Recorder
+ * and check what each payment method's answer became, for orders, poster orders, memberships and
+ * poster memberships alike.
  */
 package com.ps.zhiruan;
 
@@ -109,6 +111,13 @@
             // unpaid, which unpaidAnswersToastAndStay expects to produce the "支付发生错误" toast.
             MiCommplatform.getInstance().answerNextPayPaid();
         }
+        Screens.click(activity.findViewById(R.id.btn_ok));
+    }
+
+    private void payWithWeChat(OrderPayMoneyActivity activity) {
+        // Unlike payWithMi nothing is armed here: whether the payment succeeds is decided later by
+        // the errCode passed to weChatAnswers.
+        ((RadioButton) activity.findViewById(R.id.rb_pay_wx)).setChecked(true);
         Screens.click(activity.findViewById(R.id.btn_ok));
     }
 
@@ -210,17 +219,57 @@
     @Test
     public void weChatPaidOrderClosesWithResultOkAndAFailureStoresNothing() {
         OrderPayMoneyActivity activity = pay(backend.newOrder(token, "3", "u"), false);
-        ((RadioButton) activity.findViewById(R.id.rb_pay_wx)).setChecked(true);
-        Screens.click(activity.findViewById(R.id.btn_ok));
-        // A cancelled answer must leave SPUtils "pay" at "0"; the paid confirmation is expected
-        // only after the ERR_OK answer and a pause and resume of the payment screen.
+        payWithWeChat(activity);
+        // A cancelled answer and a communication error must each leave SPUtils "pay" at "0"; the
+        // paid confirmation is expected only after the ERR_OK answer and a pause and resume of the
+        // payment screen.
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("0", SPUtils.get(app, "pay", "0"));
+        weChatAnswers(BaseResp.ErrCode.ERR_COMM);
+        assertEquals("0", SPUtils.get(app, "pay", "0"));
         weChatAnswers(BaseResp.ErrCode.ERR_OK);
         screen.pause().resume();
         confirmPaid();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void weChatPaidPosterOrderClosesWithResultOk() {
+        OrderPayMoneyActivity activity = pay(backend.newOrder(token, "1", "u"), true);
+        ((RadioButton) activity.findViewById(R.id.oneRbtn)).setChecked(true);
+        payWithWeChat(activity);
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        screen.pause().resume();
+        confirmPaid();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void weChatPaidMembershipSettlesTheOrderOnlyWhenTheMembershipCovers() {
+        String order = backend.newOrder(token, "2", "u");
+        OrderPayMoneyActivity activity = pay(order, false);
+        ((RadioButton) activity.findViewById(R.id.threeRbtn)).setChecked(true);
+        payWithWeChat(activity);
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        screen.pause().resume();
+        confirmPaid();
+        Screens.waitFor(() -> "会员未开通或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertFalse("an uncovered membership settles nothing", "1".equals(backend.order(order).get("status").getAsString()));
+
+        // The second payment needs its own ERR_OK answer and its own pause and resume, so the
+        // first answer cannot count for both attempts.
+        backend.setMembership(token, "2", "2099-12-31", null);
+        ((RadioButton) activity.findViewById(R.id.twoRbtn)).setChecked(true);
+        payWithWeChat(activity);
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        screen.pause().resume();
+        confirmPaid();
+        Screens.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("1", backend.order(order).get("status").getAsString());
     }
 
     @Test
@@ -236,9 +285,20 @@
         ShadowToast.reset();
         Screens.click(alipay.findViewById(R.id.btn_ok));
         Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        // Neither unpaid path may show the paid confirmation or finish its screen.
+        // Neither the Mi nor the Alipay unpaid path may show the paid confirmation or finish its
+        // screen.
         assertFalse(Screens.dialog() instanceof ZDYTipDialog);
         assertFalse(activity.isFinishing() || alipay.isFinishing());
+
+        // A failed WeChat answer, picked up when the screen resumes, must not confirm or finish
+        // either.
+        OrderPayMoneyActivity weChat = pay(backend.newOrder(token, "3", "u"), false);
+        payWithWeChat(weChat);
+        weChatAnswers(BaseResp.ErrCode.ERR_COMM);
+        screen.pause().resume();
+        Screens.settle();
+        assertFalse(Screens.dialog() instanceof ZDYTipDialog);
+        assertFalse(weChat.isFinishing());
     }
 
     @Test
@@ -369,6 +429,13 @@
         assertEquals("mimimi:order" + order + "&300", answer(view, () -> presenter.getOrderPayInfo(token, order, "mipay")));
         String poster = backend.newOrder(token, "1", "u");
         assertEquals("mimimi:order" + poster + "&990", answer(view, () -> presenter.getPosterOrderPayInfo(token, poster, "mipay")));
+        // Poster orders split their Alipay and WeChat answers the same way plain orders do, and an
+        // unknown poster order is refused just as an unknown plain one is.
+        String posterAlipay = (String) answer(view, () -> presenter.getPosterOrderPayInfo(token, poster, "alipay"));
+        assertTrue(posterAlipay.contains("alipay.trade.app.pay"));
+        JSONObject posterWx = (JSONObject) answer(view, () -> presenter.getPosterOrderPayInfo(token, poster, "wxpay"));
+        assertEquals("1900000109", posterWx.getJSONObject("pay_parameters").getString("partnerid"));
+        assertEquals("error:订单不存在", answer(view, () -> presenter.getPosterOrderPayInfo(token, "404", "alipay")));
         assertEquals("error:订单不存在", answer(view, () -> presenter.getOrderPayInfo(token, "404", "alipay")));
     }
 
@@ -384,4 +451,20 @@
         assertEquals("12800", posterYear.replace("mimimi:", "").split("&")[1]);
         assertEquals("error:套餐不存在", answer(view, () -> presenter.getMemberPayInfo(token, "4", "alipay")));
     }
+
+    @Test
+    public void presenterSplitsMembershipAnswersByMethod() throws Exception {
+        Recorder view = new Recorder();
+        PayOrderPresenter presenter = new PayOrderPresenter(view, Robolectric.buildActivity(LoginActivity.class).setup().get());
+        // Member plan "1" and poster plan "4" are the plans known to exist; each must answer
+        // Alipay through payAliayInfo and WeChat through payWxInfo.
+        String monthAlipay = (String) answer(view, () -> presenter.getMemberPayInfo(token, "1", "alipay"));
+        assertTrue(monthAlipay.contains("alipay.trade.app.pay"));
+        JSONObject monthWx = (JSONObject) answer(view, () -> presenter.getMemberPayInfo(token, "1", "wxpay"));
+        assertEquals("1900000109", monthWx.getJSONObject("pay_parameters").getString("partnerid"));
+        String posterAlipay = (String) answer(view, () -> presenter.getPosterMemberPayInfo(token, "4", "alipay"));
+        assertTrue(posterAlipay.contains("alipay.trade.app.pay"));
+        JSONObject posterWx = (JSONObject) answer(view, () -> presenter.getPosterMemberPayInfo(token, "4", "wxpay"));
+        assertEquals("1900000109", posterWx.getJSONObject("pay_parameters").getString("partnerid"));
+    }
 }
